Taps and long presses on history rows that hold no record can crash the history screen. The pull-to-refresh list also puts its header and load-more footer under the finger, and these probably have no description area, so a tap on them can fail. A row with no item attached, or with an attached object that is not a video, fails too. Null entries in a refreshed list are passed straight to the adapter and counted as records. Such rows and entries should be ignored quietly, and a list of only nulls should show the empty tips.

The history screen gets every record from two places. Taps and long presses read the VideoInfo from the tag on the row's layout_desc view. A refresh hands the whole list to showAllDownloadViews, which counts it and then shows either the empty tips or the filled list. Neither path checks that it really has a record.

Both click handlers use the same few lines: view.findViewById(R.id.layout_desc), then getTag() on the result, then a cast to VideoInfo when the tag is not null. That is three assumptions in a row. The tapped view must contain layout_desc, that view must have been bound, and its tag must be a VideoInfo. The code only checks the second one, and only partly, because it handles a null tag but not a tag of the wrong type.

The first assumption is the weak one. The screen is a pull-to-refresh list with a load-more footer. Lists like this usually add the header and footer as list items, so the item listeners fire for them as well. Those views are probably inflated from their own layouts with no layout_desc in them. For such a tap findViewById returns null, and the next line, v.getTag(), throws a NullPointerException. That can happen while the user is simply pulling or tapping near the edge of the list. The long-press handler has the same lines, so a long press on the header fails in the same way before any dialog is built.

The cast is the second gap. If the tag is ever anything other than a VideoInfo, (VideoInfo) obj throws a ClassCastException. A recycled row bound by other code, or an adapter that reuses the tag for something else, would cause this. An instanceof check costs nothing and makes the null check unnecessary, because instanceof is false for null.

I would rather not fix this twice. Both handlers need the same answer to one question: which record does this row stand for, if any? So I put that answer in one private helper that takes the row view and returns the VideoInfo or null. It returns null when the view is null, when layout_desc is missing, or when the tag is not a VideoInfo. The explanation of where the item comes from (the tag that AdapterHistory sets at each bind, not the position) moves into the helper's comment, so it is still written down in one place.

I also considered switching to the position and calling adapterView.getItemAtPosition(position). That would cover the header and footer, because a wrapped header adapter returns null for them. But it would change where the item comes from, and it would depend on what AdapterHistory's getItem returns, which I have not checked. The current design deliberately reads the tag, so I keep the tag and only guard the lookup.

With the helper in place, onItemClick reduces to getting the info and opening ActivityVideoInfo only when it is not null. The rest of that branch stays as it is: the Intent, the "vinfo" extra and the transition. onItemLongClick builds the dialog only when the helper returns a record. One comment there becomes false. It says mInfo is reassigned above and therefore needs a final copy. With a single assignment mInfo is no longer reassigned, so I reword the comment to say only that the listener captures the row's item through a final copy. I leave the variable itself alone so the listener code is unchanged.

The refresh path has a matching gap. showAllDownloadViews treats every element of the incoming list as a record. If the parent's query ever returns a list that contains null, as a cursor-to-bean conversion might when it skips a bad row, two things go wrong. The null counts towards size, so a list holding only [null] has size 1 and goes to showListView instead of the empty tips. And the null reaches mAdapter.resetList, where binding that row will probably dereference it.

For this I add a second helper that returns a new list with the non-null entries in their original order. A null list becomes an empty list, which makes the separate null check on list unnecessary. The size that chooses between showEmptyView and showListView is then taken from the filtered list, and the same filtered list is what showListView receives. I still pass the original list to super.showAllDownloadViews, so the parent sees exactly what it produced. The adapter now gets a fresh ArrayList instead of the parent's list object. This should not matter, since resetList replaces the rows on every refresh anyway.

Some examples. A tap on the header today runs findViewById, gets null, and crashes on getTag(). With the change the helper returns null and nothing happens. A long press on the footer likewise opens no dialog instead of crashing. A refresh delivering [a, null, b] today gives size 3 and hands all three entries to the adapter. Afterwards size is 2 and only [a, b] are shown. A refresh delivering [null] today shows the list with one broken row and hides the tips. Afterwards size is 0 and showEmptyView runs. The existing comment about an empty list showing the empty view, also after the last record is deleted, still holds, and I extend it to cover lists that hold only nulls.

Behaviour for valid input does not change. A bound row with a VideoInfo tag opens the same activity with the same extra, and a long press on it asks the same question. A list without nulls reaches the adapter with the same elements in the same order. The refresh-succeeded toast logic in showListView compares the adapter's previous emptiness in the same way, because the filtered list reaches it exactly where the original list used to. The class comment at the top describes taps, long presses and what a refresh shows, so I update it to say that rows without an item do nothing and that null entries are left out.

The change needs java.util.ArrayList, so that import goes next to the existing java.util.List. Nothing public changes. HomeActivity still creates the fragment with the no-argument constructor, and the menu test that opens it under the play history title is unaffected.

A test should cover both helpers through the public paths. For clicks: a view without layout_desc, a layout_desc with no tag, and one tagged with a String should all start no activity and open no dialog, while a VideoInfo tag still does both. For refreshes: [null] should call showEmptyView and leave the list hidden, [a, null, b] should put exactly two rows in the adapter in that order, and a null list should still show the empty tips.

@@ -2,10 +2,11 @@
  * Shows the play history stored in the database as a pull-to-refresh list, on top of the
  * query-and-refresh cycle of ActivityDBDatas. onCreateView builds the tips view, list and adapter
  * and hides the list; the refresh that onResume posts then reaches showAllDownloadViews, which
- * shows either the empty tips or the filled list. A tap opens ActivityVideoInfo for the row's
- * item, and a long press asks for confirmation, then deleteHistory removes the record and posts
- * another refresh. Pulling to refresh or to load more only stops the list's indicators; it does
- * not query again.
+ * shows either the empty tips or the filled list, leaving out null entries. A tap opens
+ * ActivityVideoInfo for the row's item, and a long press asks for confirmation, then
+ * deleteHistory removes the record and posts another refresh; taps and long presses on rows
+ * that carry no item, such as the pull-to-refresh header and the load-more footer, do nothing.
+ * Pulling to refresh or to load more only stops the list's indicators; it does not query again.
  */
 package com.obnerel.android.media.models.vlist.history;
 
@@ -30,6 +31,7 @@
 import com.obnerel.android.media.models.vlist.ActivityDBDatas;
 import com.obnerel.android.sdk.ivideo.beans.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityHistory extends ActivityDBDatas implements View.OnClickListener,
@@ -133,19 +135,35 @@
                 break;
         }
     }
+	    /**
+	     * Returns the history item a list row stands for, or null when the row carries none. The
+	     * item comes from the tag AdapterHistory sets on layout_desc at each bind, not from the
+	     * position. Rows without layout_desc, such as the pull-to-refresh header and the load-more
+	     * footer, give null, as do rows that have not been bound and rows tagged with anything
+	     * other than a VideoInfo.
+	     */
+	    private VideoInfo getRowInfo(View view) {
+	        if (view == null) {
+	            return null;
+	        }
+	        View v = view.findViewById(R.id.layout_desc);
+	        if (v == null) {
+	            return null;
+	        }
+	        Object obj = v.getTag();
+	        if (obj instanceof VideoInfo) {
+	            return (VideoInfo) obj;
+	        }
+	        return null;
+	    }
+
 	    @Override
 	    public void onItemClick(AdapterView<?> adapterView, View view, int position,
 	                            long id) {
 	        switch (adapterView.getId()) {
 	            case R.id.listView_photos:
-	                // The item comes from the tag AdapterHistory sets on layout_desc at each bind,
-	                // not from the position.
-	                View v = view.findViewById(R.id.layout_desc);
-	                Object obj = v.getTag();
-	                VideoInfo mInfo = null;
-	                if (obj != null) {
-	                    mInfo = (VideoInfo) obj;
-	                }
+	                // Taps on the header, the footer or a row with no item open nothing.
+	                VideoInfo mInfo = getRowInfo(view);
 	                if (mInfo != null) {
 	                    Intent mIntent = new Intent(mContext, ActivityVideoInfo.class);
 	                    // Sent under the key "vinfo".
@@ -161,17 +179,12 @@
 	    @Override
 	    public boolean onItemLongClick(AdapterView<?> adapterView, View view,
 	                                   int position, long id) {
-	        View v = view.findViewById(R.id.layout_desc);
-	        Object obj = v.getTag();
-	        VideoInfo mInfo = null;
-	        if (obj != null) {
-	            mInfo = (VideoInfo) obj;
-	        }
+	        // The header, the footer and rows with no item open no dialog.
+	        VideoInfo mInfo = getRowInfo(view);
 	        if (mInfo != null) {
 	        	AndroidDialog.Builder mDialogBuilder = new AndroidDialog.Builder(
 	                    mContext);
-	            // mInfo is reassigned above, so a final copy is needed for the dialog's listener
-	            // to capture it.
+	            // The dialog's listener captures the row's item through a final copy.
 	            final VideoInfo vInfo = mInfo;
 		        // The dialog is titled play history and asks whether to delete this record; the
 		        // neutral 确定 (OK) button deletes, while 取消 (Cancel) only dismisses.
@@ -203,16 +216,15 @@
 	    public void showAllDownloadViews(List<VideoInfo> list) {
 	    	// The parent's version is empty.
 	    	super.showAllDownloadViews(list);
-        int size = 0;
-        if(list != null){
-            size = list.size();
-        }
-            // The list is re-read whole, so an empty list shows the empty view, also after the
-            // last record is deleted.
+        // Null entries are not records the adapter can bind, so they are dropped before counting.
+        List<VideoInfo> records = dropInvalidRecords(list);
+        int size = records.size();
+            // The list is re-read whole, so an empty list, or one holding only null entries, shows
+            // the empty view, also after the last record is deleted.
             if (size== 0) {
                 showEmptyView();
             } else {
-                showListView(list);
+                showListView(records);
             }
             // Runs after either branch, so a load-more indicator stops even when nothing is shown.
             listview.stopLoadMore();
@@ -239,6 +251,25 @@
 	    }
 
 	    /**
+	     * Returns the entries of a refreshed list that the adapter can bind. A null list gives an
+	     * empty one, and null entries are left out, so they neither reach the adapter nor count
+	     * towards the size that decides between the empty view and the list. The order of the
+	     * remaining records is kept.
+	     */
+	    private List<VideoInfo> dropInvalidRecords(List<VideoInfo> list) {
+	        List<VideoInfo> records = new ArrayList<VideoInfo>();
+	        if (list == null) {
+	            return records;
+	        }
+	        for (VideoInfo info : list) {
+	            if (info != null) {
+	                records.add(info);
+	            }
+	        }
+	        return records;
+	    }
+
+	    /**
 	     * Pull to refresh does not query the database; it only stops the indicators and stamps the
 	     * refresh time.
 	     */
